The refresh timing for the cached URL list starts from the wrong point. After the very first fetch, when nothing was cached, no request time is stored, so the next call starts another background request at once. And if the device clock is set back, refreshes stop until the clock passes the old stored time again. Refreshes should follow the server's interval, measured from the last real fetch.

`getURLList` has two paths. When nothing is cached it calls `syncUrlList` synchronously. When content is cached it asks `checkShouldRequestNotification` whether a background refresh is due, and saves the current time before starting the thread. Only the second path ever writes the request time. The comment above the first path says so plainly: no request time is saved there. `getNotificationRequestTimeStamp` then still returns its default of -1 after a successful first fetch. With real millisecond timestamps the elapsed value against -1 is enormous, so the next call always counts as due and starts a second request right after the first. Take a first call at 1700000000000 that fetches and stores a syncafter of 3600000, then a second call at 1700000005000. Today that second call computes 1700000005001 >= 3600000, so it refreshes again. With the fix, the second call computes 5000 < 3600000, so no refresh happens until the interval really passes.

The fix for the first path is to record `currentTimeStamp` after `syncUrlList` returns a non-null result. I record it only on success on purpose. A failed first fetch leaves nothing cached, so the next call takes the synchronous path again anyway, and a stored time would mean nothing there. I keep the background path as it is. Saving the time before the thread starts is deliberate throttling, and the comment there explains it.

The second weakness is in `checkShouldRequestNotification` itself. It computes `currentTimeStamp - lastTimeStamp >= syncAfter` with no regard for a stored time that lies in the future. Say the stored time is 1700000000000, the clock is set back to 1699999000000, and the interval is 60000. The difference is -1000000, so the check fails. It keeps failing until the clock reaches 1700000060000, possibly long after the interval should have expired. A stored time later than now can only mean the clock moved. Treating it as due lets one refresh happen. That refresh's time is then saved, which re-anchors the clock. I considered clamping the elapsed time or overwriting the stored value inside the check. But the check is a query, and the caller already saves the time whenever it acts on a true result, so returning true is enough.

Both changes touch only the stored request time. The stored JSON, the interval key and the value formats stay as they are, and the cached content returned to callers does not change. The `whetherSyncIt` overload delegates when `whetherSyncIt` is true, so it picks up the first fix without further work. The comment above the synchronous path becomes false, so I rewrite it to say a successful fetch records the time.

A test should pin down three cases. A successful first call followed shortly by a second call should start no background request. A stored time ahead of the current time should make the check return true. The existing default case should still return true, where nothing is stored, the last time is -1 and 100000 gives 100001 >= 60000.

@@ -55,6 +55,12 @@
 		// - (-1) = 100001 >= 60000, so the check passes.
 		long lastTimeStamp = getNotificationRequestTimeStamp(context);
 		long syncAfter = getSyncAterTimeStamp(context); 
+		// A stored time later than now means the clock was set back since the last request. The
+		// elapsed time would be negative and stay below the interval until the clock caught up
+		// again, so such a time counts as due.
+		if (lastTimeStamp > currentTimeStamp) {
+			return true;
+		}
 		return currentTimeStamp - lastTimeStamp >= syncAfter;
 	}
 	
@@ -92,10 +98,14 @@
 		URLListContent result = null;
 		String jsonString = getURLListContent(context);//本地URL列表字符串		
 		// When nothing is cached, the fetch blocks the caller for up to the 10-second timeouts and
-		// returns null if it fails. No request time is saved on this path.
+		// returns null if it fails. A successful fetch records the request time, so the interval
+		// runs from this fetch and the next call does not start another request at once.
 		if(jsonString == null){
 			//没有URL列表 请求URL列表
 			result = syncUrlList(context);
+			if (result != null) {
+				saveNotificationRequestTimeStamp(currentTimeStamp, context);
+			}
 		} else {
 			// The request time is saved before the thread starts, so a refresh that fails still
 			// delays the next attempt by a full interval. Meanwhile the caller gets the old cached
